The mapping from a row's kind number to the renderer that draws it exists only inside the restart callback. Whoever composes a row for the first time has to pick the same renderer on their own, so the number-to-renderer rule is written in two places and can drift: a row could be drawn by one renderer at first and by another on recomposition. I want that routing to be callable directly with a kind, text, two colors, a composer and flags, and the restart callback to go through the same routing. What the callback draws for each kind must not change.

Today the class holds a kind, a text, two colors and a saved changed mask. When Compose invokes it, it casts the first argument to a Composer and checks that the second is an Integer. It then computes updated flags from the saved mask with bit 0 set and calls one of five renderers. Kind 0 goes to AddressRow, kinds 1, 2 and 3 go to h, l and c on f0_2, and every other value goes to drawIndicator. All five branches repeat three preparation lines, identical except that kind 0 checks the Integer with getClass() where the others use intValue(), and otherwise differ only in the renderer they end with.

The choice of renderer lives only inside that switch, and nothing else in the class exposes it. The code that first composes a row and builds this callback therefore has to call the matching renderer itself, probably through its own branching on the same numbers. That duplicates the one rule this class encodes. If someone later adds a kind or reorders the renderers on one side only, a row can be drawn by one renderer on first composition and by another after a restart.

I want a public static method, render, that takes the kind, text, text color, background color, a Composer and the flags, and holds the switch once. invoke keeps its own job: it casts the arguments, derives the flags from the saved mask exactly as now, and hands everything to render. The header comment and the javadoc on kind should then point at that shared routing instead of describing it as private to invoke.

I considered named constants for the kinds. They would make call sites easier to read, but the mapping would still sit only inside invoke, so they do not remove the duplication. I also considered a second constructor or factory that draws and then returns the callback. That would mix the first call with building the restart object, and it would have to decide the flags itself. A plain static dispatcher is the smallest thing that lets both paths share the mapping.

render must pass the flags through unchanged. Setting bit 0 and calling updateChangedFlags belongs to the restart path, because it turns a saved caller mask into the flags a re-invocation needs. A first-time caller already holds the right flags from its own composition, so render applies nothing on top. The default branch keeps catching every value outside 0 to 3, including negative kinds, so render treats unknown numbers exactly as invoke does today.

The second argument of invoke was checked with getClass() in the kind 0 branch and with intValue() in the others. In the single shared path I use intValue(). Both throw on null and both fail the cast on a non-Integer, so what the callback accepts and rejects stays the same. The comment about the saved flags moves with the one remaining computation and stays true.

Two examples. A callback with kind 2 and changed 4 today calls l on f0_2 with its text, its two colors, the given composer and updateChangedFlags(5). With the new code, invoke computes the same updateChangedFlags(5) and render sends it to l with the same arguments. A callback with kind 7 reaches drawIndicator in both versions. A direct call to render with kind 0 and flags 0 calls AddressRow with flags 0 untouched, which nothing could do through this class before.

A test should check, for kinds 0 through 3 and for an out-of-range value such as 7 or -1, that invoke and render reach the same renderer. It should also check that invoke still passes updateChangedFlags of the mask with bit 0 set, while render passes its flags argument unchanged. Nothing else in the class needs to change: the fields and the constructor keep their signatures, so existing code that builds these callbacks keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that re-runs one of several row renderers with the text and two colors it
  * captured, choosing the renderer by kind. Compose calls invoke with a Composer and an Integer.
- * The Integer is only cast, and the stored changed mask is used for the flags instead.
+ * The Integer is only cast, and the stored changed mask is used for the flags instead. The choice
+ * of renderer is available on its own through render, so a row composed for the first time can
+ * be drawn by the same renderer that its restarts will use.
  */
 package app.cargo2;
 
@@ -14,7 +16,7 @@
 public final class ContentLambda implements Function2 {
     /**
      * 0 selects AddressRow, 1 to 3 select methods on f0_2, and any other value falls through to
-     * drawIndicator.
+     * drawIndicator. The same mapping is used by render.
      */
     public final int kind;
     public final String text;
@@ -32,39 +34,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The saved caller flags get bit 0 set and pass through updateChangedFlags before
+        // the renderer is called again with this composer.
+        int iUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        render(this.kind, this.text, this.textColor, this.backgroundColor, composer, iUpdateFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the renderer that kind selects, with the same mapping invoke uses, so the first
+     * composition of a row and its restarts go through one place. The flags are passed on as
+     * given.
+     */
+    public static void render(int kind, String text, long textColor, long backgroundColor, Composer composer, int changed) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The saved caller flags get bit 0 set and pass through updateChangedFlags before
-                // the renderer is called again with this composer.
-                int iUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CargoScreenComposables.AddressRow(this.text, this.textColor, this.backgroundColor, composer, iUpdateFlags);
-                return Unit.INSTANCE;
+                CargoScreenComposables.AddressRow(text, textColor, backgroundColor, composer, changed);
+                return;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.google.crypto.tink.shaded.protobuf.f0_2.h(this.text, this.textColor, this.backgroundColor, composer2, iUpdateFlags2);
-                return Unit.INSTANCE;
+                com.google.crypto.tink.shaded.protobuf.f0_2.h(text, textColor, backgroundColor, composer, changed);
+                return;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.google.crypto.tink.shaded.protobuf.f0_2.l(this.text, this.textColor, this.backgroundColor, composer3, iUpdateFlags3);
-                return Unit.INSTANCE;
+                com.google.crypto.tink.shaded.protobuf.f0_2.l(text, textColor, backgroundColor, composer, changed);
+                return;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.google.crypto.tink.shaded.protobuf.f0_2.c(this.text, this.textColor, this.backgroundColor, composer4, iUpdateFlags4);
-                return Unit.INSTANCE;
+                com.google.crypto.tink.shaded.protobuf.f0_2.c(text, textColor, backgroundColor, composer, changed);
+                return;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppComposables.drawIndicator(this.text, this.textColor, this.backgroundColor, composer5, iUpdateFlags5);
-                return Unit.INSTANCE;
+                AppComposables.drawIndicator(text, textColor, backgroundColor, composer, changed);
+                return;
         }
     }
 }
